On the forgot password page, a user who types the SMS code still has to reach up and tap the confirm button. The keyboard's done or enter key on the code field does nothing useful. Pressing it should submit, running the same checks, the same toasts and the same keyboard hiding as the confirm button, so the form can be finished from the keyboard.

Today the code field `vCodeEt` is bound in `initViews` and then left alone. Only `gainVCodeBtn`, `confirmBtn` and `contactsTv` get this page as their click listener, so submitting is only possible through `onClick` with `v == confirmBtn`. That branch checks the account and the code, hides the keyboard and calls `presenter.findPassword()`. The code field is the last thing a user fills in. The keyboard's action key is the natural way to send it, but it is not wired to anything.

I want the code field's editor action to go through the same path as the confirm button. The simplest faithful way is to call `onClick(confirmBtn)` from an editor action listener on `vCodeEt`. That reuses `checkedAccountText`, `checkedCodeText`, their toasts, `DeviceUtils.hideKeyboard` and the presenter call exactly as a tap would. Pulling the confirm branch out into its own method would also work. But it would touch `onClick` for no gain, because `onClick` already tells views apart by identity and accepts the button directly. Passing `confirmBtn` as the view also gives `hideKeyboard` a view that belongs to the same window, so closing the keyboard should behave as it does on a tap. I also guard on `confirmBtn.isEnabled()`, so the keyboard cannot submit at a moment when the button itself could not be pressed.

The layout probably does not force an action label on the code field, so I set `IME_ACTION_DONE` on `vCodeEt` in code, which shows a done key on soft keyboards. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually some other action id. That key fires once on `ACTION_DOWN` and again on `ACTION_UP`, so I submit only on the down event and consume both, which avoids a double `findPassword`. Any other action returns false, so the default handling is unchanged. The account field gets no listener. Its default next action still moves focus to the code field, and submitting from there before a code exists would only produce the code toast.

Take an example with the account "test01" and the code "123456" typed, and done pressed on the keyboard. Today nothing happens beyond whatever the keyboard does by default, and the user must tap confirm. With the listener, `onClick(confirmBtn)` runs, both checks pass, the keyboard closes and `presenter.findPassword()` is called, just as a tap would do. If the code field is empty instead, the done key now shows the toast "请输入规范的验证码" and keeps the keyboard open, which again matches a tap on confirm.

The change needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `contactsTv`. A test should pin down three things. A done action on the code field with valid input calls `findPassword` exactly once. A hardware enter press and release calls it once and not twice. An unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
         // edit.
         setSelectAllOnFocus(accountEt);
         vCodeEt = castViewById(R.id.vCodeEt);
+        // The code is the last field, so the keyboard's done or enter key submits like confirmBtn.
+        vCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         gainVCodeBtn = castViewById(R.id.gainVCodeBtn);
         // All three clickable views share this page as their listener, and onClick tells them
         // apart by identity.
@@ -97,6 +118,13 @@
             // The true flag opens customer service going forward; its left button comes back here
             // with false.
             support.changeToPage(PAGE_ID_CUSTOM_SERVICE, true);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // Goes through onClick so the checks, toasts and keyboard hiding match a tap on confirm.
+        if (confirmBtn.isEnabled()) {
+            onClick(confirmBtn);
         }
     }
 
